The guide screen decides in two places how a selected and an unselected page dot look, once when the dots are built and again when a page is selected. The background blend likewise spells out the same arithmetic separately for red, green and blue, and takes a second page index that is always the one after the first. A change to either look or formula has to be repeated by hand and can easily drift. Please have each rule stated once, with the dots, the background colours and the page tracking behaving exactly as they do now.

Two small rules govern how the guide pager looks, and both are written out more than once. The first is which drawable a dot gets: guide_dot1 for the current page, guide_dot0 for every other. The second is how one colour channel moves from its value on one page to its value on the next. Neither is wrong today. The weakness is that each copy has to agree with the others, and nothing but careful reading keeps them in agreement.

For the dots, initRadioButtons compares the loop index with 0 while it creates each ImageView, and onPageSelected runs a loop over points that compares each index with the selected page. These are the same decision, since the first is just the second with position 0 as the selected page. Someone who swaps a drawable in one branch and forgets the other gets a screen that looks right on opening and changes style after the first swipe, or the reverse.

I want a single private method that takes a position and styles the whole row. onPageSelected calls it with i, and initRadioButtons calls it with 0 once all the dots exist. The call has to come after the creation loop, because the method walks every element of points and an entry that is still null would fail. This means each image is set after addView and no longer before it. That is harmless, because setImageResource works equally well on a view that already has a parent, and it all still happens inside the same method call.

I considered sharing less, for instance a helper that only maps a boolean to a drawable id. That would remove the duplicate resource names but leave two comparisons and two ways of walking the dots. Restyling the whole row is what onPageSelected already does, so reusing that form for the initial state is the simpler outcome. The extra pass over the dots at creation costs next to nothing for a row this short.

As an example, take a row of three dots. On creation the present code gives guide_dot1, guide_dot0, guide_dot0, and styling the row for position 0 gives the same three. When page 1 is selected, the present loop gives guide_dot0, guide_dot1, guide_dot0, and so does the shared method. With an empty points array the loop body never runs in either version, so nothing fails there. The early return for i at or beyond bgColor.length stays ahead of the call, so a page without a colour still leaves the dots untouched.

The blend in BgColorChange has the same problem in a denser form. Six locals pull red, green and blue out of two colours, and three further lines repeat one formula with only the names differing. This is the sort of code where a NextGreen slips into the blue line and nobody notices. I would keep the formula in one private static method that works on a single channel, and have BgColorChange call it three times straight into Color.rgb.

The arithmetic must not shift, so the helper keeps the same expression, the same int and float types and the same cast. With a first value of 255, a next value of 0 and bais 0.25, the present lines compute 191.25 and truncate to 191, and the helper returns 191 too. With 51 and 255 at bais 0.5, both give 153. I am deliberately not switching to rounding, because that would change some colours by one step and this work is not meant to alter any result.

BgColorChange also takes both frist and next, yet onPageScrolled passes arg0 and arg0 + 1. The second index carries no information, so I would pass only the position and let the method read the following colour itself. The guard in onPageScrolled returns when arg0 is at or beyond bgColor.length - 1, which is exactly the bound that keeps position + 1 inside the array, so it stays as it is. The method is private, so the shorter parameter list affects no other class.

One thing to be clear about is that bgColor currently holds a single white entry. The guard therefore returns for every arg0 from 0 up, and the blend does not run until a second colour is added. That makes it a good moment to tidy it, but it also means that swiping through the screen by hand will not exercise it. The comment on points needs attention as well, since it says the dots are restyled in onPageSelected, and that should name the shared method instead.

A test should pin down the dot row right after creation and after selecting another page, ideally with more than one dot, and the blend at bais 0 and at a fraction such as 0.25, where truncation shows. Launching the screen is unaffected: MainActivity starts it with a plain Intent on the class, and that keeps working unchanged. Nothing public gains or loses a member.

@@ -61,8 +61,8 @@
     private int[] bgColor = new int[]{Color.parseColor("#FFFFFF")};
     private LinearLayout dotsContainer = null;
     /**
-     * Indicator dots, one per page and in page order, filled by initRadioButtons and restyled in
-     * onPageSelected.
+     * Indicator dots, one per page and in page order, filled by initRadioButtons and styled by
+     * selectDot.
      */
     private ImageView[] points = null;
     private View iv_login;
@@ -101,13 +101,7 @@
                 if (i >= bgColor.length) {
                     return;
                 }
-                for (int j = 0; j < points.length; j++) {
-                    if (j == i) {
-                        points[j].setImageResource(R.drawable.guide_dot1);
-                    } else {
-                        points[j].setImageResource(R.drawable.guide_dot0);
-                    }
-                }
+                selectDot(i);
                 mGuideViewPager.setBackgroundColor(bgColor[i]);
                 // Page numbers are reported one-based, so position 0 is tracked as "1".
                 ActivityStatsTracker.trackGuidePage(GuideActivity.this,
@@ -120,7 +114,7 @@
                 if (arg0 >= bgColor.length - 1) {
                     return;
                 }
-                BgColorChange(arg0, arg0 + 1, arg1);
+                BgColorChange(arg0, arg1);
             }
 
             @Override
@@ -195,13 +189,20 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
-            if (i == 0) {// 默认选中第一张图片
-                imageView.setImageResource(R.drawable.guide_dot1);
-            } else {
-                imageView.setImageResource(R.drawable.guide_dot0);
-            }
             points[i] = imageView;
             dotsContainer.addView(imageView);
+        }
+        // 默认选中第一张图片
+        selectDot(0);
+    }
+
+    /**
+     * Shows the dot at the given page position as selected and every other dot as unselected.
+     */
+    private void selectDot(int position) {
+        for (int j = 0; j < points.length; j++) {
+            points[j].setImageResource(j == position
+                    ? R.drawable.guide_dot1 : R.drawable.guide_dot0);
         }
     }
 
@@ -243,19 +244,21 @@
     /**
      * 背景颜色变化
      */
-    private void BgColorChange(int frist, int next, float bais) {
-        int FristRed = Color.red(bgColor[frist]);
-        int FristGreen = Color.green(bgColor[frist]);
-        int FristBlue = Color.blue(bgColor[frist]);
-        int NextRed = Color.red(bgColor[next]);
-        int NextGreen = Color.green(bgColor[next]);
-        int NextBlue = Color.blue(bgColor[next]);
-        // Linear blend per channel, e.g. first red 255, next red 0, bais 0.25 gives 255 * 0.75 + 0
-        // * 0.25 = 191.25, truncated to 191.
-        int bgRed = (int) (FristRed * (1 - bais) + NextRed * bais);
-        int bgGreen = (int) (FristGreen * (1 - bais) + NextGreen * bais);
-        int bgBlue = (int) (FristBlue * (1 - bais) + NextBlue * bais);
-        mGuideViewPager.setBackgroundColor(Color.rgb(bgRed, bgGreen, bgBlue));
+    private void BgColorChange(int position, float bais) {
+        int frist = bgColor[position];
+        int next = bgColor[position + 1];
+        mGuideViewPager.setBackgroundColor(Color.rgb(
+                blendChannel(Color.red(frist), Color.red(next), bais),
+                blendChannel(Color.green(frist), Color.green(next), bais),
+                blendChannel(Color.blue(frist), Color.blue(next), bais)));
+    }
+
+    /**
+     * Linear blend of one color channel, e.g. frist 255, next 0, bais 0.25 gives 255 * 0.75 + 0
+     * * 0.25 = 191.25, truncated to 191.
+     */
+    private static int blendChannel(int frist, int next, float bais) {
+        return (int) (frist * (1 - bais) + next * bais);
     }
 
     // 实现双击退出功能
